The VAT returns panel gets its list some time after it is built, and code that needs the list has no simple way to wait for it. Asking too early gives null, and a listener registered after the load never hears about the load that already happened, so each user of the panel has to handle both cases. Let code hand the panel something to do with the returns list: once, as soon as the first list is there, or immediately if it already is. Code that no longer needs the list must be able to withdraw a waiting request.

The panel learns its returns asynchronously. It is built first, a load callback calls showReturns later, and only then does returnsList hold anything. Until that moment getReturns hands back the bare field, which is null. When the list does arrive, showReturns points the details action at it and fires pendingUpdates, which is the only announcement that the list exists.

That leaves anyone who wants to act on the list with two half answers. Reading getReturns works only after the load, and listening for pendingUpdates works only before it. A caller that cannot know which side of the load it is on has to check for null, act if there is a list, otherwise register a listener, and then make sure that listener does not act again when a later load fires the same notifier. None of this is hard, but it is easy to get half right, and the half that fails depends on how quickly the obligations come back.

The panel is the one place that knows both facts, so I want it to make the choice. I will add whenLoaded, which takes a Consumer of ItemList. If returnsList is set, the action runs at once with it. If not, the action goes into a queue that showReturns empties. Passing the list as an argument means the action never has to call getReturns and wonder about null again.

I considered making pendingUpdates replay its event to late listeners. That would alter what existing listeners receive, and a repeating change event is a different thing from a single piece of work anyway. Returning a future is another possibility, but it would complete with the first list only, so someone asking after a second load would be handed an outdated ItemList. Reading the field at the moment the action runs avoids that.

Take a caller that asks before the load, when three returns are on their way. Today getReturns gives it null and nothing more happens unless it also listens. With whenLoaded the action waits in the queue, and when showReturns builds the list of three, it runs once with that list. If a second load later builds a list of four, the action does not run again, because it has already left the queue. A caller that asks only then gets the list of four immediately, whereas a listener added at that point would stay silent until yet another load.

Order inside showReturns matters. I put the new loop after pendingUpdates fires, so the details action already has its target and any view that builds itself on that event has had its turn. An action that wants to touch such a view then finds it in place. The one wrinkle is a listener on pendingUpdates that itself calls whenLoaded: the list is set by then, so its action runs on the spot, ahead of those still queued. That seems acceptable, since the promise is about running as soon as there is a list, and the waiting actions keep their order among themselves.

I take each action out of the queue before running it rather than looping over a copy. An action that throws still stops the loop and the exception travels to whoever called showReturns, but it will not be tried again, and the ones behind it stay queued for the next load instead of vanishing. It also rules out a concurrent modification error if an action withdraws another one while the loop is under way. The loop must end, because once returnsList is set whenLoaded no longer queues anything.

Withdrawal needs its own method. A window can probably be closed while the obligations are still on their way, and without a way out the queue would keep its objects alive and then run work for something that is gone. cancelWhenLoaded removes the waiting action and reports whether there was one. It matches by equality, which for a lambda comes down to the same object, so the caller has to keep the reference it passed; I will say so in the comment. If the same action is queued twice, one call withdraws one of them.

None of this is synchronised. The load callback calls showReturns directly, and I assume it does so on the user interface thread, as the rest of the panel appears to expect. That still has to be checked, because a check and a queue insertion racing with a load on another thread could leave an action waiting until the next one. The header comment describes the loading sequence, so it has to mention the new step too.

A test should pin down an action queued before the load running exactly once across two loads, an action handed over afterwards running before whenLoaded returns and receiving the latest list, and two waiting actions keeping their order. It should also check that a withdrawn action never runs, that cancelWhenLoaded returns true for it the first time and false the second, and that queued actions run only after the pendingUpdates listeners have been told.

@@ -2,8 +2,9 @@
  * Content panel for VAT returns whose list arrives asynchronously. The constructor registers a
  * view-details action with no target yet, subscribes a VatReturnsLoadCallback to the client's
  * obligations, and adds the prepare-return action. When the callback calls showReturns, the list
- * is created, the details action gets its real target, and pendingUpdates fires. After that, list
- * changes are forwarded through refreshUpdates, which getUpdates exposes.
+ * is created, the details action gets its real target, and pendingUpdates fires. Then the actions
+ * that whenLoaded has queued run once each with the new list; an action handed over later runs
+ * straight away. List changes are forwarded through refreshUpdates, which getUpdates exposes.
  */
 package com.meltalor.ui.navigation;
 
@@ -20,7 +21,10 @@
 import com.meltalor.util.ChangeSource;
 import com.meltalor.util.StateNotifier;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang.Validate;
 
@@ -39,6 +43,11 @@
    * Relays each change event from the current list.
    */
   private final StateNotifier refreshUpdates = new StateNotifier();
+  /**
+   * Actions from whenLoaded that still wait for a list, in the order they were handed over.
+   * Nothing is queued any more once returnsList is set.
+   */
+  private final Queue<Consumer<ItemList>> loadActions = new ArrayDeque<>();
   final VatReturnSession hmrcClient;
 
   public VatReturnsPanel(AccountSettings settings, MainWindow window, VatReturnSession client) {
@@ -64,6 +73,12 @@
     // returnsList.selectionSource().
     viewDetailsAction.setAction(createViewDetailsAction());
     pendingUpdates.notifyStateChanged();
+    // Runs after the listeners above, so a view that builds itself on pendingUpdates is ready.
+    // Each action leaves the queue before it runs, so it never runs twice, and it can still cancel
+    // another one that is waiting.
+    while (!loadActions.isEmpty()) {
+      loadActions.remove().accept(returnsList);
+    }
   }
 
   public ChangeSource getListModel() {
@@ -76,6 +91,33 @@
 
   public ItemList getReturns() {
     return returnsList;
+  }
+
+  /**
+   * Runs the action once with the list of returns: immediately if a list has been loaded, otherwise
+   * as soon as the first one arrives. Later loads do not run it again; use getListModel to follow
+   * those.
+   *
+   * @param action receives the current list, which is never null
+   */
+  public void whenLoaded(Consumer<ItemList> action) {
+    Validate.notNull(action);
+    if (returnsList == null) {
+      loadActions.add(action);
+    } else {
+      action.accept(returnsList);
+    }
+  }
+
+  /**
+   * Withdraws an action that whenLoaded has queued, for a caller that goes away before the list
+   * arrives. Pass the same object that was given to whenLoaded, because a lambda or method
+   * reference written out again is a different one.
+   *
+   * @return true if the action was still waiting and will not run, false if it was not queued
+   */
+  public boolean cancelWhenLoaded(Consumer<ItemList> action) {
+    return loadActions.remove(action);
   }
 
   @Override
